The apply screen can start a borrow-message load or a product-list load while the same kind of load is still running, for example a pull-to-refresh during the first load or a second call to loadProducts. Today both requests run to the end. Each one shows its result and closes a loading state, so an older answer that arrives late can overwrite a newer one, and the view gets extra showProgress/hideProgress and setLoading/finishLoading calls. A new load should replace the one already running. The older request should be dropped, its loading state closed right away, and only the newest answer should reach the view.

Right now loadBorrowMessage builds its parameter map, calls getView().setLoading(refreshing) and subscribes to dataManager.borrowMessage. It hands the resulting Disposable straight to addDisposable and keeps no reference to it. loadProducts does the same with showProgress and dataManager.productList. The presenter therefore has no idea whether a request of the same kind is already on its way. Each request gets its own success and error consumer, and those consumers call back into onBorrowMessageLoaded or onProductsLoaded, or into the matching error handler, no matter how many later requests have started since.

Here is the failure. Take loadBorrowMessage(true) followed by loadBorrowMessage(false) before the first answer comes back. The view sees setLoading(true) and then setLoading(false). Later it gets showBorrowMessage plus finishLoading(true) for the first response, and showBorrowMessage plus finishLoading(false) for the second, in whatever order the network returns them. If the first request is slower, its older message is shown last and stays on screen. loadProducts called twice behaves the same way: showProgress twice, showProducts twice, hideProgress twice, and the list on screen is whichever response landed last.

What I want is to supersede. When a load starts, any unanswered request of the same kind is disposed, and the loading state it opened is closed immediately. For the borrow message that means finishLoading with the mode that request was opened in. For products it means hideProgress. After that the new loading state opens. Once disposed, the old request's consumers never fire, because the observeOn operator checks for disposal before delivering on the main scheduler. So the stale result cannot reach the view, and every open of a loading state is still matched by exactly one close.

To do this the presenter keeps three pieces of state: the Disposable of the in-flight borrow request, the refreshing mode that request opened its loading state with, and the Disposable of the in-flight products request. Each load method now saves the subscription's Disposable in its field before passing it to addDisposable, so the base presenter still owns it as before. Both result handlers for a kind clear that kind's field first, whether or not the view is still attached. An answered request is then never treated as pending.

I considered an alternative: number the requests and have each handler ignore results whose number is no longer current. The trouble is that the consumers are built with create(this, refreshing) or create(this). They carry only the refreshing flag, so passing a generation through them would mean changing those other classes. Disposing also stops the network work instead of throwing away its answer afterwards. Holding the Disposable keeps the whole change inside this presenter and uses only what RxJava already returns from subscribe, which means adding an import of io.reactivex.disposables.Disposable.

There is one edge case to handle: schedulers that run synchronously, such as a trampoline in tests. In that case the handler runs inside subscribe and clears the field, and then the assignment stores the finished Disposable back into it. The cancel helpers therefore act only when the stored Disposable is non-null and not yet disposed. After success or error the subscriber from subscribe reports itself disposed. For a Single this is immediate, and for an Observable it follows the completion that comes after the single item. So a finished request is skipped and no extra finishLoading or hideProgress is sent. Whether the data source returns Single or Observable still has to be checked, but both behave correctly here.

The cancel helpers call getView() without a check. That matches the existing rule that the load methods only run while a view is attached, and the helpers are only called from those methods. The borrow-message mode is saved as soon as the new loading state opens, so a later supersede closes it with the same flag that opened it. That is the same flag its consumer would have passed to finishLoading(refreshing).

Several comments need rewording. The class header now states that a new load replaces an unanswered one of the same kind. The comment in loadBorrowMessage no longer says that only the result handlers close the loading state, because superseding closes it too. The note on onProductsLoaded says hideProgress also runs when a request is superseded. What the view is asked for stays exactly as it was: the parameter maps, the toast text and the order of showBorrowMessage before finishLoading are all unchanged.

With the new code, loadBorrowMessage(true) then loadBorrowMessage(false) produces setLoading(true), then finishLoading(true) as the first request is dropped, then setLoading(false). After that there is one showBorrowMessage and one finishLoading(false) for the second response. Two quick loadProducts calls produce showProgress, hideProgress, showProgress, then one showProducts and one hideProgress. A single load with nothing pending behaves exactly as it does today.

A test should use TestScheduler for both io and main and mock the view and data source. It should call each load twice before triggering the schedulers, then check the call order above and that only the second response reaches showBorrowMessage or showProducts. It should also check that a load started after a completed one does not produce an extra finishLoading or hideProgress, using trampoline schedulers so the synchronous path is covered. Finally, an error on the current request should still show the toast and close the loading state once.

The fragment's existing call to loadProducts and the consumers' calls into the four handlers keep the same signatures. Nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * to the view through small consumer classes. Each load builds a parameter map and has the view
  * sign it. It then runs the request on the io scheduler and delivers results on the main
  * scheduler, and the base presenter keeps the disposable. Result handlers touch the view only
- * while it is attached. The load methods call getView() with no check, so they must be called
+ * while it is attached. Starting a load while an earlier load of the same kind is still unanswered
+ * disposes the earlier request and closes the loading state it opened, so only the newest answer
+ * reaches the view. The load methods call getView() with no check, so they must be called
  * while a view is attached.
  */
 package com.briletro.jrgc.cfinance.views.fragment.main;
@@ -14,12 +16,20 @@
 import com.briletro.jrgc.cfinance.views.base.BasePresenter;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApplyPresenter extends BasePresenter<ApplyContract.View>
         implements ApplyContract.Presenter {
+
+    /** The borrow message request still on its way, or null once it has been answered. */
+    private Disposable borrowMessageRequest;
+    /** The refreshing mode that borrowMessageRequest opened its loading state in. */
+    private boolean borrowMessageRefreshing;
+    /** The product list request still on its way, or null once it has been answered. */
+    private Disposable productsRequest;
 
 
     public ApplyPresenter(DataSource apiService, Scheduler mainScheduler, Scheduler ioScheduler) {
@@ -34,14 +44,18 @@
         signParams.put("productId", getView().getProductId());
         signParams.put("token", getView().getToken());
         signParams.put("uid", getView().getUid());
-        // Opens the loading state in the mode named by refreshing; either result handler closes it
-        // with finishLoading(refreshing).
+        // Drops an unanswered earlier request and closes its loading state first. Then opens the
+        // loading state in the mode named by refreshing; either result handler closes it with
+        // finishLoading(refreshing), or a later load closes it when it supersedes this one.
+        cancelBorrowMessageRequest();
         getView().setLoading(refreshing);
-        addDisposable(dataManager.borrowMessage(getView().signParams(signParams))
+        borrowMessageRefreshing = refreshing;
+        borrowMessageRequest = dataManager.borrowMessage(getView().signParams(signParams))
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe(ApplyBorrowSuccessConsumer.create(this, refreshing),
-                        ApplyBorrowErrorConsumer.create(this, refreshing)));
+                        ApplyBorrowErrorConsumer.create(this, refreshing));
+        addDisposable(borrowMessageRequest);
     }
 
     /**
@@ -49,6 +63,7 @@
      * consumer.
      */
     void onBorrowMessageLoaded(final boolean refreshing, BorrowMessageResponse response) throws Exception {
+        borrowMessageRequest = null;
         if (isViewAttached()) {
             getView().showBorrowMessage(response);
             getView().finishLoading(refreshing);
@@ -56,12 +71,25 @@
     }
 
     void onBorrowMessageError(final boolean refreshing, Throwable throwable) throws Exception {
+        borrowMessageRequest = null;
         if (isViewAttached()) {
             getView().showToast("当前网络不可用，请检查网络设置");
             getView().finishLoading(refreshing);
         }
     }
 
+
+    /**
+     * Disposes the borrow message request still on its way, if any, and closes the loading state
+     * it opened with the mode it was opened in. An answered request is left alone.
+     */
+    private void cancelBorrowMessageRequest() {
+        if (borrowMessageRequest != null && !borrowMessageRequest.isDisposed()) {
+            borrowMessageRequest.dispose();
+            getView().finishLoading(borrowMessageRefreshing);
+        }
+        borrowMessageRequest = null;
+    }
 
     @Override
     public void loadProducts() {
@@ -70,18 +98,22 @@
         signParams.put("pageIndex", "1");
         signParams.put("pageSize", "50");
         signParams.put("productDisplayType", "3");
+        cancelProductsRequest();
         getView().showProgress();
-        addDisposable(dataManager.productList(getView().signParams(signParams))
+        productsRequest = dataManager.productList(getView().signParams(signParams))
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe(ApplyProductSuccessConsumer.create(this),
-                        ApplyProductErrorConsumer.create(this)));
+                        ApplyProductErrorConsumer.create(this));
+        addDisposable(productsRequest);
     }
 
     /**
-     * hideProgress runs after both success and failure.
+     * hideProgress runs after both success and failure, and also when a later load supersedes
+     * this request before it is answered.
      */
     void onProductsLoaded(ProductResponse response) throws Exception {
+        productsRequest = null;
         if (isViewAttached()) {
             getView().showProducts(response);
             getView().hideProgress();
@@ -89,10 +121,22 @@
     }
 
     void onProductsError(Throwable throwable) throws Exception {
-
+        productsRequest = null;
         if (isViewAttached()) {
             getView().showToast("当前网络不可用，请检查网络设置");
             getView().hideProgress();
         }
     }
+
+    /**
+     * Disposes the product list request still on its way, if any, and hides the progress it
+     * showed. An answered request is left alone.
+     */
+    private void cancelProductsRequest() {
+        if (productsRequest != null && !productsRequest.isDisposed()) {
+            productsRequest.dispose();
+            getView().hideProgress();
+        }
+        productsRequest = null;
+    }
 }
